The document scan settings screen does more work than it needs to on the two actions people repeat there. Tapping the row around the main switch applies the new state twice: the setting is stored twice and the preference list is walked twice for one tap. Each time the layout is rebuilt, the same toolbar views are searched for twice and a theme colour is resolved that nothing uses. One tap should store the setting and update the preferences once, and a rebuild should skip the wasted lookups. What the user sees and the stored value must stay the same.

The costly part is the toggle. A tap on the container calls setFeatureEnabled with the inverse of the current switch state, and the first thing that method does is switchBar.setChecked(b). The comment above the click handler says the switch listener also goes through setFeatureEnabled, so moving the switch from inside the method comes back into the same method. A checked-state widget normally notifies only when its state really changes, so the inner call's own setChecked is probably a no-op and the recursion stops there. By then, though, the inner call has stored SCAN_DOCUMENTS and walked the preferences, and the outer call does both again.

Take a switch that is off and a tap on the row. Today b is true, setChecked(true) triggers the listener, the inner call stores 1 and walks the list, and then the outer call stores 1 and walks the list once more. That is two writes and two walks for one tap. With the new lines, the inner call returns at once and the outer one stores 1 and walks once. Tapping the switch widget itself already costs one pass, because the state has changed before the method runs and setChecked(b) then has nothing to change. That case keeps its single pass.

The walk has its own small waste: getPreferenceScreen() is called in the loop condition and again in the body. With three top-level entries that is four condition checks and three body reads, so seven calls per walk and fourteen for the doubled row tap. Fetching the screen once before the loop brings this to one. I leave getPreferenceCount() in the loop condition, because enabling a preference can run other code and I don't want to assume the number of entries is fixed during the walk.

To stop the second pass I use a boolean that is true only while the method moves the switch. An alternative is to let the click handler call only switchBar.setChecked and leave the rest to the listener. That makes the row depend entirely on the widget's notification, and it does nothing for other callers: SwitchChangeListener also calls setFeatureEnabled(isChecked) directly. Returning early when the switch already shows b would be wrong, since that is exactly the state when the user taps the widget, and the setting would never be stored.

The flag covers only the setChecked call, not the settings write or the walk. If storing the value or enabling a preference leads to another call of setFeatureEnabled, that call is still honoured as it is now. The reset sits in a finally block, because an exception from a switch listener would otherwise leave the flag set and every later toggle would be ignored. I assume all of this runs on the main thread, as view callbacks do, so a plain field is enough.

The rebuild part is simpler. After setContentView, the present lines find the collapsing toolbar and the toolbar into locals, configure them, and then find both again to fill the fields. Assigning the fields first and configuring through them gives the same views with two lookups instead of four. The fields must still be filled on every rebuild, since DocumentSettingsFragment sets titles on both and passes the toolbar to setSupportActionBar. The names and types stay as they are.

The roundedCorner value is filled from roundedCornerColor and, as far as I can tell, never read in this method, so resolving it on each rebuild buys nothing. It goes, and the TypedValue import goes with it. Holding the preference screen in a typed local needs the PreferenceScreen import.

The one difference anything outside could notice is that a row tap now writes the setting once instead of twice, with the same value. A test should tap the row from off and from on, and expect exactly one write, of 1 and 0 respectively, with the preferences enabled or disabled to match. It should do the same through the switch widget, and tap twice in a row to show that the flag is released. After a rebuild, both toolbar fields should point at views in the new layout.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
-import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +35,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceScreen;
 
 import com.sec.android.app.camera.interfaces.CameraSettings;
 import app.camera.settings.ScreenId;
@@ -247,16 +247,13 @@
         // setContentView discards the previous views, so every view reference and listener below
         // is recreated on each call.
         setContentView(R.layout.document_layout);
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        collapsingToolbarLayout.setTitle(getString(scannerTitleResId));
+        collapsingToolbar = findViewById(R.id.collapsing_toolbar);
+        toolbar = findViewById(R.id.toolbar);
+        collapsingToolbar.setTitle(getString(scannerTitleResId));
         toolbar.setTitle(scannerTitleResId);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-
-        collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        this.toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         NestedScrollView mainScrollList = (NestedScrollView) findViewById(R.id.nestedScrollView);
         if (mainScrollList != null) {
@@ -267,12 +264,9 @@
             setScrollable(mainScrollList);
         }
 
-        TypedValue roundedCorner = new TypedValue();
-        getTheme().resolveAttribute(androidx.appcompat.R.attr.roundedCornerColor, roundedCorner, true);
-
         View mainSwitchContainer = findViewById(R.id.main_switch_layout);
         // Tapping anywhere on the container flips the switch; both this and the switch listener go
-        // through setFeatureEnabled.
+        // through setFeatureEnabled, which applies the new state only once per tap.
         mainSwitchContainer.setOnClickListener(v -> setFeatureEnabled(!switchBar.isChecked()));
         switchBar = (SeslSwitchBar) mainSwitchContainer.findViewById(R.id.mater_switch_widget);
         switchBar.setChecked(settings.get(CameraSettings.Key.SCAN_DOCUMENTS) != 0);
@@ -306,16 +300,32 @@
     }
 
     /**
+     * True only while setFeatureEnabled moves the switch itself, so that the switch callback this
+     * triggers does not apply the same state a second time.
+     */
+    private boolean updatingSwitch;
+
+    /**
      * Walks one level deep: top-level preferences and the direct children of each category are
-     * toggled, while the categories themselves stay enabled.
+     * toggled, while the categories themselves stay enabled. A call that comes back in through the
+     * switch listener while the switch is being moved here returns at once; the outer call stores
+     * the setting and walks the preferences.
      */
     public final void setFeatureEnabled(boolean b) {
-        switchBar.setChecked(b);
+        if (updatingSwitch) {
+            return;
+        }
+        updatingSwitch = true;
+        try {
+            switchBar.setChecked(b);
+        } finally {
+            updatingSwitch = false;
+        }
         // Stored as 1 for on and 0 for off, matching the nonzero check in onResume and setupViews.
         settings.set(CameraSettings.Key.SCAN_DOCUMENTS, b ? 1 : 0);
-        DocumentFragment screen = fragment;
-        for (int i = 0; i < screen.getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference preference = screen.getPreferenceScreen().getPreference(i);
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference preference = screen.getPreference(i);
             if (preference instanceof PreferenceCategory) {
                 PreferenceCategory cat = (PreferenceCategory) preference;
                 for(int j = 0; j < cat.getPreferenceCount(); j++) {
